The meanings adapter lets a screen register an item click listener through setOnItemClick, and the callback even carries a type argument, but tapping a row never does anything: the listener is stored and never told. Please make taps on a row reach the registered listener with the tapped view, its item, its zero-based position and a type. The type should tell a tap on the example word from a tap anywhere else on the row, so a screen can treat the two differently. Rows on screens that register no listener must behave exactly as they do now.

The adapter already has a contract for clicks. MyItemClickListener declares onItemClick with a view, a bean, a position and a type, and setOnItemClick accepts an implementation. All the setter does, though, is assign the field. No view in a row gets a click handler, so a screen that registers a listener compiles, runs and hears nothing. The type argument is also left without any meaning, because no values are defined for it.

The signature suggests what is wanted. A row holds an index, the meaning text and sometimes an example word, and the word is the one part a screen would plausibly treat separately, for instance to look it up. So I want two types: 0 for the row as a whole and 1 for the word. Named constants on the adapter keep callers from writing bare numbers, and I leave the interface itself untouched so that any existing implementation still compiles.

Handlers have to be attached somewhere, and the choice matters for screens that never ask for clicks. Calling setOnClickListener on a view makes it clickable, which means it starts consuming touches that a parent might handle today. Attaching unconditionally when the holder is constructed would therefore change rows everywhere. I attach during binding instead, and only when myItemClickListener is not null. With no listener, the new method returns before touching any view, so whatever clickable state the layout gives the row is kept.

Attaching at bind time has a consequence worth writing down: a listener registered after rows are on screen only reaches them once they bind again. I could have setOnItemClick call notifyDataSetChanged, but a plain setter that triggers a refresh is a surprise, and it is unsafe if it is called during a layout pass. The usual order is to register while setting up the screen, so a sentence on the setter is enough. Replacing one listener with another works straight away, because the handler reads the field when the tap happens rather than capturing it. Clearing it with null makes later taps do nothing, though a row that is already bound stays clickable.

Position needs the same care. The position passed to onBindViewHolder can go stale when rows are inserted or removed without a rebind, so the handler asks the holder for getAdapterPosition at tap time. That can be NO_POSITION while a row is being removed or the data set has just been refreshed, and then there is nothing sensible to report. There is a second hazard: the activities refill these adapters through getMyResults(), with clear() followed by addAll(). Between such a change and the matching notification, the holder's position may lie past the end of the list, so I also check it against listData.size() before reading the item.

Take two meanings, the second with an example word, and a listener set before binding. The second row shows "02". Tapping its word today calls nothing; with the change the listener receives the word view, the second bean, position 1 and type 1. Tapping the row outside the word gives the row view, the same bean, position 1 and type 0. Position stays zero-based although the label counts from one, so I say so in the interface comment.

A tap on the word does not also report the row, since the word view handles the touch itself and its parent's click does not fire. When the word is hidden it cannot be tapped, so only the row type can arrive. Taps on the meaning text should fall through to the row, as a plain TextView is not clickable by default; whether the row layout overrides that is still to be checked.

Tests should pin down both types with their view, bean and position, a listener replaced after binding, and a listener cleared after binding. They should also bind a row without any listener and confirm that the row and the word have no click listeners attached. One more useful case empties the list without notifying and then clicks a bound row, expecting no callback and no exception.

@@ -52,6 +52,20 @@
         return listData;
     }
 
+    /**
+     * Type passed to onItemClick for a tap on the row outside the example word.
+     */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * Type passed to onItemClick for a tap on the example word.
+     */
+    public static final int TYPE_WORD = 1;
+
+    /**
+     * Receives taps on the rows. The position counts from 0, unlike the index shown in the row,
+     * and the type is TYPE_ITEM or TYPE_WORD.
+     */
     public static interface MyItemClickListener {
         public void onItemClick(View view, CharacterInfoListBean sParaphrase, int position, int type);
     }
@@ -60,6 +74,7 @@
 
     /**
      * item点击回调
+     * Rows become clickable when they bind, so the first listener should be set before that.
      */
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -77,6 +92,8 @@
         // Counted from 1 and zero-padded below 10: position 0 shows "01", position 8 shows "09"
         // and position 9 shows "10".
         holder.indexTv.setText((position + 1) >= 10 ? (position + 1) + "" : "0" + (position + 1));
+
+        holder.bindClicks();
 
         // The index is hidden when there is only one meaning.
         if (listData.size() > 1) {
@@ -122,6 +139,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Without a listener the views are left alone, so the row does not start consuming touches.
+         */
+        public void bindClicks() {
+            if (myItemClickListener == null) {
+                return;
+            }
+            bindClick(itemView, TYPE_ITEM);
+            bindClick(wordTv, TYPE_WORD);
+        }
+
+        private void bindClick(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at tap time, as both may change after binding.
+                    int position = getAdapterPosition();
+                    if (myItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listData.size()) {
+                        return;
+                    }
+                    myItemClickListener.onItemClick(v, listData.get(position), position, type);
+                }
+            });
+        }
     }
 
 
